The card screen accepts almost anything as a card number. After spaces are stripped, any input of four or more characters is sent to the server. Mistyped numbers, numbers with a wrong digit, letters, and numbers written with hyphens between the groups all go through as a saved card with a meaningless "last four". Users only learn about a typo, if they ever do, when a payment fails later.

The screen should accept hyphens as well as spaces between the groups. It should refuse input that cannot be a card number: non-digits, too few or too many digits, or a failed check digit. It should do this before anything is sent, with the existing error message.

Today onClick takes the field text and drops spaces with replace(" ", ""). The only check is that at least four characters remain. Anything that passes is used twice: its first character picks the type index through cardIndex, and its final four characters become the Card's last-four value. That Card is then posted. The check exists only to keep substring and charAt in range. It says nothing about whether the text is a card number.

Because of that, several kinds of bad input reach the server. "12a4" has four characters, so it goes out with index 0 and last "12a4". A sixteen-digit number with one digit mistyped goes out as if it were fine. A number typed as "4111-1111-1111-1111" keeps its hyphens. Here the last four happen to be "1111", but a trailing or misplaced hyphen would end up in the stored last-four value. The card list later shows whatever was saved, so these mistakes become permanent entries the user has to notice and delete.

The fix belongs in this screen because the screen derives the stored fields from the raw text. The server only ever sees the index and the last four. It never gets the full number, so it cannot validate anything after the fact. If the number is going to be checked at all, it has to happen here, before the Card is built.

I want three things, all aimed at one purpose. First, hyphens should be treated like spaces, since both are common ways to group digits. Second, the result must be all digits, with a length in the range real card numbers use. Third, the Luhn check digit must hold. Any card number in that range carries a Luhn check digit, and the check catches every single-digit typo and most swaps of neighbouring digits. That covers the common slip when copying a number off a card.

I will put the normalisation in its own small static helper. It replaces " " and "-" and keeps every other character, so the validator can reject it instead of silently dropping it. Stripping all non-digits would be the other obvious route, but then "4111 1111 1111 111x" would quietly become a fifteen-digit number. I would rather tell the user the input is wrong. The validator is a second static helper. It returns false when the length is below MIN_DIGITS or above MAX_DIGITS. Otherwise it walks the string from the right, rejects any character outside '0' to '9', and doubles every second digit, subtracting 9 when the doubled value passes 9. It then accepts the number only if the sum is divisible by ten. The bounds go into two named constants, 12 and 19, so the limits are written down once next to the class rather than buried in a condition.

The failure path in onClick stays as it is. It is the same ConfirmDialog with the same braintree_card_number_error string, followed by return, so the screen stays open. No new text or resource is needed. The comments in onClick have to change, because they currently explain the old four-character rule and give an example that would now be refused. The file header also says onClick "validates the input", so I will state what that validation now means there. The comment on the substring call stays true, because it only describes what the substring takes. The guarantee that charAt(0) in cardIndex is in range still holds, and more strongly: anything that passes has at least twelve characters.

Here are two concrete cases. "4111 1111 1111 1111" normalises to fifteen ones after a leading 4. The eight undoubled digits sum to 8, the seven doubled ones give 14, and the doubled leading 4 gives 8, for a total of 30. It passes, and as before it gets index 6 and last "1111". Changing the final digit to 2 gives a sum of 31. Today that number is sent with last "1112". After the change it shows the error dialog. "4111-1111-1111-1111" is posted today with its hyphens in the text that cardIndex and substring read. After the change it normalises to the same number as the first example and behaves identically.

Edge cases follow. An empty field or a few characters fail the length test immediately, so there is no index work on an empty string. Nineteen digits is the upper bound, and twenty is refused. Twelve digits is the lower bound, which keeps the short numbers some debit schemes use. Inputs of four to eleven characters are accepted today and refused after the change. That is a deliberate, visible difference: such input was never a card. Characters such as dots or slashes are kept by normalisation and then fail the digit test, which matches the old comment's promise that other separators are kept, now with a clear outcome. Non-ASCII digits fail the '0' to '9' range test, which I want, because the last four must be plain digits.

Nothing the caller relies on changes. The intent extra is read the same way, the request still goes through addBraintreeCard with the same token and body shape, and RESULT_OK is still set only on success. The screen that opens this activity with a token and takes a snapshot of it will see the same layout, because the feature only acts when Save is tapped. The Card's serialised form and the endpoint stay untouched, so nothing stored on the server is affected.

A unit test should pin the validator down directly, since it is pure. The test should cover a known valid sixteen-digit number, the same number with its last digit changed, twelve and nineteen digit valid numbers, eleven and twenty digit ones, a string with a letter, and the empty string. A second test should show that normalisation turns the spaced and the hyphenated forms into the same digits while keeping a dot. At the screen level, tapping Save with "12a4" should show the error dialog and start no request.

I am not adding live formatting or disabling the Save button while the input is invalid. Either would change how the screen looks before the user acts. Keeping the check at the moment of saving, with the message that already exists, is the smallest change that stops bad numbers from being stored.

@@ -1,8 +1,9 @@
 /*
  * Collects a card number, derives a type index and the last four digits from it, serialises them
  * as a Card and posts that Card under the client token passed in by the caller. onClick validates
- * the input, builds the body and sends it. On success it sets RESULT_OK and closes. On failure the
- * error message is shown and the screen stays open for another try.
+ * the input (12 to 19 digits once spaces and hyphens are dropped, with a valid Luhn check digit),
+ * builds the body and sends it. On success it sets RESULT_OK and closes. On failure the error
+ * message is shown and the screen stays open for another try.
  */
 package com.gartavio.core;
 
@@ -27,6 +28,11 @@
  * last four digits); RESULT_OK tells the card list to reload.
  */
 public class BraintreeCardActivity extends AbstractBaseActivity implements View.OnClickListener {
+    /** Shortest card number accepted, in digits. */
+    private static final int MIN_DIGITS = 12;
+    /** Longest card number accepted, in digits. */
+    private static final int MAX_DIGITS = 19;
+
     private EditText cardNumberInput;
     /**
      * Client token from the intent, passed to addBraintreeCard unchanged; it is null if the caller
@@ -47,12 +53,14 @@
 
     @Override
     public void onClick(View v) {
-        // Spaces are removed so grouped input counts as one number, e.g. "4000 0000 0000 1234"
-        // becomes "4000000000001234"; other separators are kept.
-        String number = cardNumberInput.getText().toString().replace(" ", "");
-        // Fewer than four characters cannot give a last-four value; an empty field also stops
-        // here, which keeps charAt(0) in cardIndex in range.
-        if (number.length() < 4) {
+        // Spaces and hyphens are removed so grouped input counts as one number, e.g.
+        // "4111 1111 1111 1111" or "4111-1111-1111-1111" becomes "4111111111111111"; other
+        // characters are kept so the check below rejects them.
+        String number = normalise(cardNumberInput.getText().toString());
+        // Anything that cannot be a card number stops here: other characters, fewer than
+        // MIN_DIGITS or more than MAX_DIGITS digits, or a failed check digit. An empty field also
+        // stops here, which keeps charAt(0) in cardIndex in range.
+        if (!isValidNumber(number)) {
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.show(getString(R.string.braintree_card_number_error));
             return;
@@ -104,4 +112,41 @@
                 return 0;
         }
     }
+
+    /**
+     * Removes the spaces and hyphens people use to group the digits; anything else is kept so
+     * isValidNumber can reject it.
+     */
+    private static String normalise(String input) {
+        return input.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * True if number consists of MIN_DIGITS to MAX_DIGITS characters '0' to '9' and passes the
+     * Luhn check, which catches single mistyped digits and most swapped neighbours.
+     */
+    private static boolean isValidNumber(String number) {
+        if (number.length() < MIN_DIGITS || number.length() > MAX_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        // Walks from the check digit leftwards, doubling every second digit.
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
